Picking a gallery image only works when the chosen image resolves to a file the app can open. An image with no file path, such as one stored in the cloud, is dropped with a log line, and an unreadable path goes to the callback as is. Such images should be scannable whenever their content can be read. Images with a readable path must keep delivering that same path.

When the picker returns, onActivityResult resolves the chosen URI to a string through the media store's DATA column, or failing that through the URI's own path, and an exception on the way becomes an empty string. The only check on that string is that it is neither null nor blank. Two kinds of image therefore fail. If the resolved path is null or empty, the code logs "select picture not found!" and the callback never runs. If the string is non-blank but names no file the app can open, the callback receives it anyway and probably cannot decode anything from it. In both cases the content resolver may still be able to supply the image's bytes.

The callback takes a String path, and mCallback is public, so I keep that contract and do not hand over a URI or a stream. Instead I produce a real file: copyImageToCache opens the URI through contentResolver, writes the bytes to a file in cacheDir and returns that file's path. I put the decision in onActivityResult rather than in the path lookup, because there a null path, an empty string left by an exception and an unreadable path all pass through one test, File(result).canRead().

Suppose the URI is content://media/external/images/media/42 and the lookup gives null. At present that ends in the log line; with the change, result fails the test, the image is copied, and the callback gets the path of scan_gallery_image in the cache directory. If the lookup gives /sdcard/a.jpg and that file is readable, the callback gets /sdcard/a.jpg both before and after, and nothing is copied. A path such as /document/7 that names no file is passed on today, whereas afterwards the copy's path takes its place.

The copy can fail too, for example when the provider refuses the read or openInputStream returns null. copyImageToCache then returns null and the code falls back to the original result, so a null or blank path is still logged and an unreadable one still reaches the callback, exactly as now. The file name is fixed, so each copy overwrites the previous one and the cache does not grow with every pick. The name has no extension; the scan library probably looks at the content rather than the name, but that still has to be checked. The copy runs inside onActivityResult, so a very large image delays the return to the scan screen a little, which I accept for a single picked picture.

The header comment describes how a path is chosen, so it has to mention the copy. Tests should pin down three cases: a readable path is delivered unchanged with no copy made, a null path with readable content delivers a file whose bytes equal the source, and a null path with unreadable content leaves the callback uncalled.

@@ -3,8 +3,9 @@
  * going back, scan results and gallery picking. A scan result is logged and handed back to the
  * view for verification. Picking an image stores the callback, opens the system image picker, and
  * on success resolves the chosen URI to a file path through the media store, falling back to the
- * URI's own path. Only a non-blank path reaches the callback. Loading the class installs
- * ScanLogger as the scan library's logger.
+ * URI's own path. When no file can be read at that path, the image is copied into the cache
+ * directory and the copy's path is used. Only a non-blank path reaches the callback. Loading
+ * the class installs ScanLogger as the scan library's logger.
  */
 package com.tencent.wemeet.sdk.qrscan
 
@@ -19,6 +20,7 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.io.File
 
 class ScanActivity : BaseActivity(), IViewHost {
 
@@ -102,6 +104,23 @@
         return path
     }
 
+    /**
+     * Copies the picked image into the cache directory, each time over the previous copy, and
+     * returns the path of the copy, or null when the image cannot be read or written.
+     */
+    private fun copyImageToCache(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val target = File(cacheDir, "scan_gallery_image")
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.path
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     val mediaStoreImagesColumnIndex: String
         get() = MediaStore.Images.Media.DATA
 
@@ -122,9 +141,16 @@
                         exception.printStackTrace()
                         ""
                     }
+                    // Without a readable file the image's content is copied instead; if that
+                    // fails as well, the path stays as it was resolved.
+                    val imagePath: String? = if (result != null && File(result).canRead()) {
+                        result
+                    } else {
+                        copyImageToCache(photoUri) ?: result
+                    }
                     // A null or blank path is only logged; the stored callback is not called.
-                    if (result != null && !result.isBlank()) {
-                        mCallback?.invoke(result)
+                    if (imagePath != null && !imagePath.isBlank()) {
+                        mCallback?.invoke(imagePath)
                     } else {
                         LoggerHolder.log(
                             1, LogTag.DEFAULT.name, "select picture not found!",
